A weekly schedule does not stay on its own weekday. When the window being checked lies in another month than the stored date, `enHorario` keeps the day of the month, so a Wednesday task can be reported as due on a Saturday and missed on Wednesday. Windows that run past a month end can miss an occurrence altogether.

The check should follow the stored weekday and time of day in any month. Callers should also be able to ask a schedule for its first occurrence from a date, its last one before a date, and all those in a range.

The stored date is meant to supply a weekday and a time of day. `enHorario` instead treats it as a day of the month. It pulls a copy back a week at a time until the day is 7 or less, then calls `setMonth` and `setYear` with the values of `fechaDesde`. The day number survives that move and the weekday generally does not. The comment beside the code even admits that the weekday can shift.

Take a stored date of Wednesday 24/01/2024 at 10:00. The loop steps through the 17th and the 10th and stops on the 3rd. If the window is in February 2024, the copy becomes 03/02/2024, which is a Saturday. The occurrences tried are then the 3rd, 10th, 17th and 24th of February and 2 March, all Saturdays. A window from 09:00 to 11:00 on Wednesday 14/02 returns false, and the same hours on Saturday 10/02 return true. Both answers are wrong.

The second weakness is the reach of the loop. The offset goes up in sevens while it is no greater than the length of the month, so the largest offset tried is 28. Take a stored date of Friday 01/03/2024 at 10:00 and a window from 30/03 at 00:00 to 06/04 at 00:00. The month matches, so no weekday shifts, and the dates tried are the 1st, 8th, 15th, 22nd and 29th of March. All of them precede the window, so the result is false, although Friday 05/04 at 10:00 lies inside a window seven days long.

Both faults come from anchoring the search to a month. A weekly recurrence has no relation to months, so I want the anchor to be the start of the window. The day difference between the weekday of `fechaDesde` and the stored weekday, taken modulo seven, gives the next matching day directly. After that only the time of day has to be put in place.

I could keep the loop and correct the weekday after `setMonth` and `setYear`, then lengthen the bound. That would mend the two examples but leave a search where a subtraction is enough, and the bound would still need an argument for every month length. Starting from the window makes the month irrelevant, so there is no bound to get right.

With the first occurrence from a date available, `enHorario` becomes one comparison: does the window end after that occurrence? If the first occurrence not before `fechaDesde` is not inside the window, no later one can be. The limits keep their present meaning. An occurrence exactly on `fechaDesde` counts and one exactly on `fechaHasta` does not, and an empty or reversed window still gives false.

On the Wednesday example, the window starting 14/02 at 09:00 has a day difference of 0, so the candidate is 14/02 at 10:00. It is not before the start and it precedes 11:00, so the result is true. For Saturday 10/02 the difference is 4 days, the candidate is again 14/02 at 10:00, and the window has closed long before, so the result is false. On the Friday example the difference from Saturday 30/03 is 6 days, which gives 05/04 at 10:00 and true.

One case needs care: the window starts on the stored weekday but later than the stored time. With a start of 14/02 at 10:30, the day difference is still 0 and the candidate of 10:00 has already passed. `getPrimeraOcurrenciaDesde` therefore compares the candidate with the date and moves one week on when it is earlier, giving 21/02 at 10:00. No other day can produce a candidate before the start, because any positive difference lands on a later day.

The same calculation answers the other questions a caller has about a weekly schedule. The last occurrence strictly before a date is the first one from that date, moved back a week. A range is walked from its first occurrence until `fechaHasta` is reached. I keep the range half-open, like the check, so two adjoining ranges never list the same occurrence twice, and `enHorario` is true exactly when the list is not empty.

Clock changes matter when the steps are made. Adding a fixed number of milliseconds would move a 10:00 task by an hour after a change, so I add calendar days in the default zone, the zone that the deprecated `Date` setters also work in. If the stored time is 02:30 and the clocks skip that hour one night, a lenient `Calendar` yields 03:30 for that day. I put the stored time back after every step, so the following week returns to 02:30 and the displacement does not persist.

I leave the results of `getPeriodosDeTiempo` alone. It already places its reference date on the stored weekday with `getDiaDeLaSemana` and `actualizarHora`, so it does not have the fault. It does build whole weeks, so its last reference date can fall after `fechaHasta`. Someone may rely on that, and I only note the difference from the new range query in its comment. Its literal 7 can share the constant that names the length of a week.

This is a persistent entity whose mapping annotations sit on getters, so nothing new should look like a column. The new queries all take arguments and carry `@Transient`, as `enHorario` does, and the helpers are private. `diaYHora` and `diaYHora_Long` keep their values and their setters. The conversion code that builds the DTO and the code that creates the entity with the empty constructor therefore need no change.

Callers will notice that `enHorario` gives different answers for windows in months where the weekday used to shift, and for some windows that cross a month end. That is the purpose. A schedule still has no starting point: the old code moved the stored day into any month or year, earlier ones included, and the new calculation also accepts dates before the stored one. I say so beside the constructor that takes the date. A null stored date still fails with a `NullPointerException`.

Tests should pin both examples, in each direction, with the wrong Saturday asserted as false. They should also cover a window starting exactly on an occurrence, one ending exactly on it, and a start half an hour after it on the same day. For the range query, a span across a year end should give dates seven days apart with the same weekday and time. A test with a fixed default zone should cross a clock change and check that the hour of the next occurrence is the stored one.

@@ -1,14 +1,17 @@
 /*
  * Models a task schedule that recurs each week, as a JPA entity stored in its own joined table
  * below ProgramacionDeHorarioDAO. The stored date supplies the weekday and time of day used for
- * each week's occurrence, and a minute count derived from it is kept beside it. enHorario looks
- * for a weekly occurrence inside a window, getFechaDesde and getFechaHasta widen a date to its
- * month, and getPeriodosDeTiempo cuts a range into week-long periods. Set the date through
+ * each week's occurrence, and a minute count derived from it is kept beside it. Occurrences are
+ * worked out from that weekday and time alone, in any month or year: getPrimeraOcurrenciaDesde and
+ * getUltimaOcurrenciaAntesDe find the ones around a date, getOcurrencias lists those of a range,
+ * and enHorario tells whether a window holds one. getFechaDesde and getFechaHasta widen a date to
+ * its month, and getPeriodosDeTiempo cuts a range into week-long periods. Set the date through
  * setDiaYHora so that both values agree.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +41,9 @@
     		@Index(name = "indice_8990", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioConRepeticionSemanalDAO extends ProgramacionDeHorarioDAO {
+
+    // Distance in days between one occurrence and the next.
+    private static final int DIAS_POR_SEMANA = 7;
 
     // Defaults to the moment of construction, so an instance made without a date still has a value
     // for the column that the getter declares non-null.
@@ -52,7 +58,8 @@
     }
 
     // Assigns the field through its setter, so diaYHora_Long holds the minutes of dia, and the
-    // super() constructor runs implicitly.
+    // super() constructor runs implicitly. Only the weekday and the time of day of dia shape the
+    // recurrence: dia is not a starting point, and weeks before it have their occurrence too.
     public ProgramacionDeHorarioConRepeticionSemanalDAO(Date dia) {
         this.setDiaYHora(dia);
     }
@@ -77,6 +84,26 @@
 
     public boolean tieneDiaYHora() {
         return diaYHora != null;
+    }
+
+    // Returns the first occurrence that is not before fecha, so one exactly on fecha is the result
+    // itself. E.g. with a stored Wednesday at 10:00, a Wednesday at 09:00 gives that same day and
+    // a Wednesday at 10:30 gives the following week. The stored date must not be null.
+    @Transient
+    public Date getPrimeraOcurrenciaDesde(Date fecha) {
+        Date ocurrencia = calcularOcurrenciaDesdeElDia(fecha);
+        // Only possible when fecha is on the stored weekday, later than the stored time.
+        if (ocurrencia.before(fecha)) {
+            return desplazarOcurrencia(ocurrencia, 1);
+        }
+        return ocurrencia;
+    }
+
+    // Returns the last occurrence strictly before fecha, so one exactly on fecha is left out and
+    // the result is always the one a week before getPrimeraOcurrenciaDesde.
+    @Transient
+    public Date getUltimaOcurrenciaAntesDe(Date fecha) {
+        return desplazarOcurrencia(getPrimeraOcurrenciaDesde(fecha), -1);
     }
 
     // Orders by the accent-stripped toString text, so the order is textual, not by time: with the
@@ -225,42 +252,19 @@
         return "Con Repeticion Semanal a " + FechasDAO.formatear(this.diaYHora, "dd/MM/yyyy HH:mm:ss");
     }
 
-    // Reads this.diaYHora at once, so it must not be null. The limits are compared as instants, so
-    // the stored time of day counts as well as the day.
+    // Tells whether some occurrence falls inside the window, which may have any length and may
+    // cross the end of a month or a year. The stored date must not be null. The limits are
+    // compared as instants, so the stored time of day counts as well as the weekday.
     @Override
     @Transient
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-        // Pulls a copy of the stored date back a week at a time until its day of the month is 1 to
-        // 7, the first occurrence in its month. The entity's own field is not changed.
-        Date diaYHora = new Date(this.diaYHora.getTime());
-        // E.g. a stored 24th steps to the 17th, then the 10th, and stops at the 3rd.
-        while (FechasDAO.getDia(diaYHora) > 7) {
-            diaYHora = FechasDAO.getFechaPostergada(diaYHora, 0, -7, 0);
-        }
-        // Moves the first occurrence into the month and year of fechaDesde. The weekday can shift
-        // because the day of the month is kept.
-        diaYHora.setMonth(fechaDesde.getMonth());
-        // With the day held at 7 or less, changing month and year cannot spill past a month's end,
-        // since every month has at least 28 days.
-        diaYHora.setYear(fechaDesde.getYear());
-        // Starts on the same object as diaYHora and is reassigned inside the loop, whose bound
-        // re-reads this date's month length on every pass. E.g. a first occurrence on the 3rd of a
-        // 31-day month tries the 3rd, 10th, 17th, 24th and 31st.
-        Date fechaDeReferencia = diaYHora;
-        // Steps through offsets 0, 7, 14 and so on up to the month's day count. An occurrence
-        // exactly on fechaDesde counts and one exactly on fechaHasta does not.
-        for (int i = 0; i <= FechasDAO.getCantidadDeDiasDelMes(fechaDeReferencia); i += 7) {
-            // Each occurrence is offset from the first one of the month
-            fechaDeReferencia = FechasDAO.getFechaPostergada(diaYHora, 0, i, 0);
-            if (!fechaDesde.after(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // The weekly window is the whole month holding the reference date, matching the one-month span
-    // that enHorario walks.
+        // An occurrence exactly on fechaDesde counts and one exactly on fechaHasta does not. If
+        // the first occurrence from fechaDesde is not inside the window, no later one can be.
+        return fechaHasta.after(getPrimeraOcurrenciaDesde(fechaDesde));
+    }
+
+    // The window offered for a reference date is the whole month that holds it. enHorario does not
+    // depend on this span and accepts any other.
     @Override
     @Transient
     public Date getFechaDesde(Date fechaDeReferencia) {
@@ -274,6 +278,8 @@
     }
 
     // fechaHasta only sets how many weeks are built, and every period ends on its week's last day.
+    // The last reference date can therefore fall after fechaHasta, which getOcurrencias never
+    // allows.
     // A period's reference date is the stored weekday in that week at the stored time, and the
     // period is kept only if it contains that date, so a first week whose occurrence falls before
     // fechaDesde is dropped.
@@ -287,7 +293,7 @@
         // day numbered 3 moves back 2 days.
         Date primerDiaDeLaSemana = FechasDAO.getFechaPostergada(fechaDesde, 0, (-1 * (numeroDeDiaDesde)) + 1, 0);
         for (int i = 0; i < semanas; i++) {
-            Date fechaDeReferencia = FechasDAO.getFechaPostergada(primerDiaDeLaSemana, 0, (i * 7), 0);
+            Date fechaDeReferencia = FechasDAO.getFechaPostergada(primerDiaDeLaSemana, 0, (i * DIAS_POR_SEMANA), 0);
             PeriodoDeTiempo periodoDeTiempo = new PeriodoDeTiempo();
             if (i == 0) {
                 periodoDeTiempo.setFechaDesde(FechasDAO.obtenerPrimeraFechaDelDia(fechaDesde));
@@ -305,6 +311,20 @@
         return resultado;
     }
 
+    // Lists every occurrence of the range in chronological order. The limits are those of
+    // enHorario: fechaDesde is included and fechaHasta is not, so two adjoining ranges never share
+    // an occurrence. An empty or reversed range gives an empty list.
+    @Transient
+    public List<Date> getOcurrencias(Date fechaDesde, Date fechaHasta) {
+        List<Date> resultado = new ArrayList<>();
+        Date ocurrencia = getPrimeraOcurrenciaDesde(fechaDesde);
+        while (fechaHasta.after(ocurrencia)) {
+            resultado.add(ocurrencia);
+            ocurrencia = desplazarOcurrencia(ocurrencia, 1);
+        }
+        return resultado;
+    }
+
     // The column is declared non-null, which the construction-time default covers until a null is
     // set.
     @NotNull
@@ -332,4 +352,47 @@
     public void setDiaYHora_Long(Long diaYHora) {
         this.diaYHora_Long = diaYHora;
     }
+
+    // Gives the stored time on the first day with the stored weekday, counting from the day of
+    // fecha. On the day of fecha itself the result can still be earlier than fecha.
+    private Date calcularOcurrenciaDesdeElDia(Date fecha) {
+        Calendar ocurrencia = crearCalendario(fecha);
+        ocurrencia.add(Calendar.DAY_OF_MONTH, calcularDiasHastaElDiaDeLaSemana(ocurrencia));
+        aplicarHora(ocurrencia);
+        return ocurrencia.getTime();
+    }
+
+    // Moves an occurrence by whole weeks, backwards for a negative count. Calendar days are added
+    // instead of milliseconds, so the time of day survives a daylight saving change.
+    private Date desplazarOcurrencia(Date ocurrencia, int semanas) {
+        Calendar resultado = crearCalendario(ocurrencia);
+        resultado.add(Calendar.DAY_OF_MONTH, semanas * DIAS_POR_SEMANA);
+        // The occurrence may carry a displaced hour, when the clocks skipped the stored one on
+        // that day, so the stored time is set again instead of being carried over.
+        aplicarHora(resultado);
+        return resultado.getTime();
+    }
+
+    // Days from the given day to the next one with the stored weekday, from 0 to 6. E.g. from a
+    // Saturday (7) to a stored Wednesday (4) the result is (4 - 7 + 7) % 7 = 4.
+    private int calcularDiasHastaElDiaDeLaSemana(Calendar dia) {
+        int diaDeLaSemana = crearCalendario(this.diaYHora).get(Calendar.DAY_OF_WEEK);
+        return (diaDeLaSemana - dia.get(Calendar.DAY_OF_WEEK) + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+    }
+
+    // Overwrites the time of day with the stored one, down to the millisecond, and keeps the day.
+    private void aplicarHora(Calendar calendario) {
+        Calendar horario = crearCalendario(this.diaYHora);
+        calendario.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        calendario.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        calendario.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        calendario.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+    }
+
+    // Works in the default zone, on a calendar of its own, so the given date is never changed.
+    private static Calendar crearCalendario(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario;
+    }
 }
